A knjižno zaduženje or odobrenje cannot be printed at all when the firm has no bank account on record. Both the customer and the supplier report take the firm's first account as a fallback without checking that one exists. The resulting exception goes to the error handler and no report is shown, even though the document itself is complete. The report should still open in that case, with empty bank and account fields in the header. Firms that do have accounts must keep getting exactly the account they get today, in both report paths.

Both report methods pick the firm's bank account for the header in the same way. They reset the static field tekuciRacun to null and walk PzFirma.getFirma().getTekuciracuns(). The first account whose getPodrazumevani() equals 1 is copied into a fresh Tekuciracun, carrying over only banka and brRacuna. If no account is flagged, a separate block assigns getTekuciracuns().get(0), which is the account object itself. The customer path does this in one stretch just before it builds the header source. The supplier path splits it: the loop sits before the logo lookup, and the fallback comes after params.put("podokumentu", ...).

The weak spot is that fallback. Nothing checks that the list has an element. For a firm with no accounts, get(0) throws an index exception. If the entity hands back null instead of an empty list, size() in the loop throws a NullPointerException even earlier. Either way the catch block passes the exception to PzMysqlExceptionHandler and createAndShowReport is never reached. A missing bank account is a data gap that belongs in the header, not a reason to refuse the whole document. In the customer path it also throws away work already done by that point: the tax aggregation query, the three compiled subreports and the title.

The field itself is a second, smaller problem. tekuciRacun is private static, so every call of either method writes the same slot. Its javadoc says each call resets it before the lookup. Nothing reads it between calls, and each header source captures the reference when stat.add(tekuciRacun) runs. So the sharing is state with no purpose rather than a visible bug today. Still, it is the reason the fallback has to be written twice and why both copies can go wrong in the same way.

I want one private static helper that returns the account to print, used by both paths. The field goes away and each method holds a local Tekuciracun with the same name. The existing stat.add(tekuciRacun) lines in both methods then keep compiling unchanged. The helper reads the list once. If the list is null or empty, it returns new Tekuciracun(). Otherwise it returns a copy of the first account with podrazumevani 1, or the first account object itself when none is flagged. That keeps today's selection rule exactly, including the inconsistency of copying in one case and passing the entity in the other.

I considered making the fallback a copy as well, for symmetry. That would change what the header receives for firms whose accounts have no default: only banka and brRacuna would survive. The header subreport probably reads only those two, but I have not checked that. This fix is about the crash, so the existing results stay as they are.

For the empty case I return an empty Tekuciracun rather than null. The header source is built positionally. The customer path adds the document, the title, the partner and the account, and the supplier path adds the document, the komitent and the account. The file's own comment says the header subreport reads them in that order. A null entry in that list may not be handled well by PzDataSourceExtended or the bean adapter; that is probably so but still has to be checked. An empty instance keeps the slot filled with the right type. Its banka and brRacuna are null, so the header fields should come out blank, or show the literal null if the fields are not set to blank when null. That is worth checking in the compiled layouts, but it is no worse than the current outcome of no report at all.

I also considered leaving the static field and only guarding the two fallbacks. That would mean two more copies of the same guard next to two copies of the same loop, which is exactly how this bug was duplicated in the first place. Moving the rule into one place fixes both paths together and removes the shared static state.

Inside the methods, the customer block shrinks to a single declaration with a short comment. The supplier path gets the declaration where its loop used to be, before the logo lookup, so the later fallback block after params.put("podokumentu", podokumentu) simply disappears. Nothing between those two points uses tekuciRacun, so choosing the account earlier changes nothing else in that path. The header data source, its adapter and the main data source are built exactly as before.

Some comments become false and need mending. The class header comment says both paths overwrite the static fields mesto and tekuciRacun. It should now name only mesto and mention that the account is chosen per call, with an empty one for a firm without accounts. The javadoc of mesto says it is static like tekuciRacun, which no longer makes sense. mesto itself stays static and package-visible, because other classes in the package may use it. The Serbian comments about picking the default account and falling back to the first move with the logic into the helper.

Some examples with values. Take a firm with accounts A (podrazumevani 0) and B (podrazumevani 1). Today both paths put a new Tekuciracun with B's bank and number into the header, and after the fix they still do. Take a firm with A and B both at 0. Today the header gets the A object itself, and after the fix it still does. Now take a firm with an empty account list and a supplier knjižno odobrenje whose calculation exists. Today the code reaches getTekuciracuns().get(0), throws, and the user gets an error dialog and no report. After the fix the header gets an empty Tekuciracun and the report opens with the title "KNJIŽNO ODOBRENJE BR. " followed by the document number, and blank account fields. The same holds for a customer document, where today the failure comes only after the tax query has already run.

Things this does not touch remain as they are. The supplier path still fails when findKalkulacija returns null. The customer path still fails when a komitent of tip 2 has no linked Fakturaopstidokument. Those are separate gaps with their own questions about what the report should say, and mixing them in would blur this fix. getPodrazumevani() is compared with 1 exactly as before, so its type and boxing behaviour are unchanged.

A test should pin down the helper's four cases: a flagged default account (copy with equal banka and brRacuna, but a different instance), no flagged account (the same instance as the first element), an empty list (a non-null Tekuciracun with null fields), and a null list (the same). At the report level, both showReportKupci and showReportDobavljaci should reach createAndShowReport for a firm without accounts instead of passing an exception to the handler. The header data source should still hold an account entry in its last static position.

@@ -5,7 +5,8 @@
  * where the item types first look up their header document. Each path fills the place name, the
  * tax rows for the tax subreport, the title, the compiled subreports, an optional logo, a header
  * data source with the firm's bank account, and a main data source. Both paths overwrite the
- * static fields mesto and tekuciRacun on every call. Exceptions are passed to
+ * static field mesto on every call; the bank account is chosen anew for each call, and a firm
+ * without accounts gets an empty one. Exceptions are passed to
  * PzMysqlExceptionHandler instead of being thrown to the caller.
  */
 package rs.evvinor.reports.rf;
@@ -61,18 +62,13 @@
         }
     }
 
-    /**
-     * This is static, so it is shared by every call and both report methods. Each call resets it
-     * before the account lookup.
-     */
-    private static Tekuciracun tekuciRacun;
     ZaduzenjeOdobrenje zaduzenjeOdobrenje;
     String parameter;
 
     public ZaduzenjeOdobrenjeRF() {
     }
     /**
-     * Static like tekuciRacun, so every call and both report methods write it; it is set again
+     * This is static, so every call and both report methods write it; it is set again
      * just before it is put into the parameters.
      */
     static String mesto = null;
@@ -182,22 +178,9 @@
 
 
             //Preuzmi samo podrazumevani tekuci racun firme
-            tekuciRacun = null;
-            // The first account flagged podrazumevani == 1 is copied into a new Tekuciracun, and
-            // only its bank and account number are carried over.
-            for (int i = 0; i < PzFirma.getFirma().getTekuciracuns().size(); i++) {
-                if (PzFirma.getFirma().getTekuciracuns().get(i).getPodrazumevani() == 1) {
-                    tekuciRacun = new Tekuciracun();
-                    tekuciRacun.setBanka(PzFirma.getFirma().getTekuciracuns().get(i).getBanka());
-                    tekuciRacun.setBrRacuna(PzFirma.getFirma().getTekuciracuns().get(i).getBrRacuna());
-                    break;
-                }
-            }
-            //Ukoliko nijedan racun firme nije podrazumevan uzmi prvi koji postoji
-            if (tekuciRacun == null) {
-                // This fallback uses the firm's first account object itself, not a copy.
-                tekuciRacun = PzFirma.getFirma().getTekuciracuns().get(0);
-            }
+            // The default account is copied, otherwise the firm's first account is used, and a
+            // firm without accounts gets an empty account so the header still gets its entry.
+            Tekuciracun tekuciRacun = findTekuciRacun();
 
 
 
@@ -324,17 +307,9 @@
             // Unlike the customer path, this path uses the supplier header layout.
             params.put("headerZaduzenjeOdobrenjeSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/header.zaduzenje_odobrenje_dobavljaci.jasper", new PzReportManager().getClass().getClassLoader())));
 
-            // This repeats the customer path's rule: copy the first default account, otherwise use
-            // the first account object itself.
-            tekuciRacun = null;
-            for (int i = 0; i < PzFirma.getFirma().getTekuciracuns().size(); i++) {
-                if (PzFirma.getFirma().getTekuciracuns().get(i).getPodrazumevani() == 1) {
-                    tekuciRacun = new Tekuciracun();
-                    tekuciRacun.setBanka(PzFirma.getFirma().getTekuciracuns().get(i).getBanka());
-                    tekuciRacun.setBrRacuna(PzFirma.getFirma().getTekuciracuns().get(i).getBrRacuna());
-                    break;
-                }
-            }
+            // The same rule as the customer path: copy the first default account, otherwise use
+            // the first account object itself, or an empty account when the firm has none.
+            Tekuciracun tekuciRacun = findTekuciRacun();
 
             String logoStr = PzParameter.getParameterValue("LOGOTIP");
             if (logoStr != null && !logoStr.equals("")) {
@@ -342,11 +317,6 @@
             }
 
             params.put("podokumentu", podokumentu);
-
-            //Ukoliko nijedan racun firme nije podrazumevan uzmi prvi koji postoji
-            if (tekuciRacun == null) {
-                tekuciRacun = PzFirma.getFirma().getTekuciracuns().get(0);
-            }
 
             // This header holds the document, its komitent and the account, with no title entry,
             // and it gets the bean adapter.
@@ -399,4 +369,27 @@
         em.close();
         return k;
     }
+
+    /**
+     * Returns the account printed in the report header. The first account flagged
+     * podrazumevani == 1 is copied into a new Tekuciracun with only its bank and account number;
+     * otherwise the firm's first account object itself is returned. A firm without accounts gets
+     * an empty Tekuciracun, so the header keeps its account entry and the report is still shown.
+     */
+    private static Tekuciracun findTekuciRacun() {
+        List<Tekuciracun> racuni = PzFirma.getFirma().getTekuciracuns();
+        if (racuni == null || racuni.isEmpty()) {
+            return new Tekuciracun();
+        }
+        for (int i = 0; i < racuni.size(); i++) {
+            if (racuni.get(i).getPodrazumevani() == 1) {
+                Tekuciracun tekuciRacun = new Tekuciracun();
+                tekuciRacun.setBanka(racuni.get(i).getBanka());
+                tekuciRacun.setBrRacuna(racuni.get(i).getBrRacuna());
+                return tekuciRacun;
+            }
+        }
+        //Ukoliko nijedan racun firme nije podrazumevan uzmi prvi koji postoji
+        return racuni.get(0);
+    }
 }
